Every call to an accessor on the preferences class creates a new field object, even when the same setting is read or written again through the same preferences object. Code that consults settings on a UI path, or holds one preferences object for a long time, therefore produces garbage for no benefit. Repeated access through one preferences object should stop allocating. It is fine if callers now get the same field object back each time, and if creating a preferences object costs slightly more. Accessor names, return types, stored keys, defaults and saved values must stay exactly as they are.

Each accessor in this class is a one-line factory call. `washTimeType()` runs `intField("washTimeType", 0)`, `currentUserId()` runs `longField("currentUserId", -1L)`, and the rest follow the same pattern. The helper methods from AndroidAnnotations construct a new pref field each time, so the price of reaching a setting is an allocation plus the lookup the caller actually wanted. Nothing about the result differs between two calls on the same instance: the key and the default are literals, and the store is the one the instance was built on.

That makes the allocation pure waste on any path that runs often. The callers I know of use the accessors inline, in the style of `settings.washTimeType().get()` or `tabHistory.clientType().put(index)`, and drop the field straight after. Several of them keep the preferences object in a member, so one instance serves many calls. On a UI path the objects are small, but they are short-lived garbage created on the main thread.

The remedy I settle on is to build every field once, as a private final member, and have each accessor return its member. After construction an access becomes a plain field read followed by whatever the caller does with the result. The members carry the same names as the accessors, which Java allows because fields and methods live in separate namespaces, and it keeps the pairing obvious when someone reads the class.

Sharing a field object is only safe if it holds no value of its own. A pref field in AndroidAnnotations keeps a reference to the `SharedPreferences`, the key and the default, and its `get()` goes to the store each time. So what I keep is the handle, not the setting. A value written through another instance, or through another handle with the same key, is still picked up by the next read, and there is nothing to invalidate.

Take one instance with nothing stored and three consecutive reads of `washTimeType().get()`. Under the present lines that creates three `IntPrefField` objects, and each read returns 0. Under the new lines the one object made with the instance is returned three times, and each read still returns 0. If something puts 1 between the second and third read, the third returns 1 in both versions, because the lookup happens in the store at that moment.

A write shows the same thing. `choiceNum().put(1)` followed by `choiceNum().get()` makes two field objects today, both bound to `choicenum`, and yields 1. With the members in place, both calls go through one object bound to the same `choicenum`, and the result is again 1. A later `put(0)` followed by a read gives 0. The key that reaches the saved file is identical, so existing installations keep their data.

I consider creating each field lazily, with a null check inside the accessor. It would save work for an instance that touches only one or two settings, but it puts a branch and a mutable member behind each of the twenty-four accessors. It also raises a question about two threads asking at once. Final members avoid that: they are assigned during construction and never change, so any thread that obtains the instance can use them without further care.

The cost of the eager choice is that constructing an instance now creates all twenty-four fields up front. Code that builds a preferences object, makes a single call and throws it away ends up doing more work than before. That is a real trade, and it pays off from the twenty-fifth access onwards in terms of object count. For a long-lived holder, or a screen that keeps its instance while it is open, the balance should favour it. A caller that constructs one per call would still be better off keeping it.

Making the fields static would remove that construction cost as well, but they need a store, and the store comes from the `Context` handed to the constructor. A static version would need some initialisation step that callers do not perform today. Converting only the accessors that look busiest is the other tempting shortcut. I decide against it because the class would then have two styles side by side, and which settings are read most depends on screens that change more often than this class does.

Initialising the members at their declaration is sound with respect to order. Java runs instance initialisers after the superclass constructor returns, and the helper receives its `SharedPreferences` through that constructor. By the time `longField`, `intField` and the others run, the store is therefore in place. The constructor body needs no extra statements.

Some comments need attention. The remark about the lowercase `choicenum` explains a key string, so it belongs beside that string, which now sits in the member declaration; I move it there with the wording slightly adapted. The remarks on defaults, such as why -1 is kept apart from a stored 0 or why `isMoveSale` is an int, describe what a caller gets from the accessor and remain true where they are. The class comment gains a sentence saying the fields are built with the instance and reused.

The one difference a caller can observe is identity: two calls to the same accessor on one instance now return the same object. Since the object is an immutable handle, I see no way for that to alter a result, and code that already stores the returned field keeps working. Each instance still has its own set of fields. Memory held per instance grows by those small objects, and they reference only the store the helper already holds, so no extra `Context` is retained.

The main risk is transcription, because a swapped key between neighbours like `rentScheduleId` and `saleScheduleId` would compile without complaint. A test should therefore write a distinct value directly into the store under each literal key and read it back through the matching accessor, including `choicenum` through `choiceNum()`. It should check every default on an empty store, for instance -1 from `deviceCode()` and false from `isCheckUpdate()`. Two more checks pin the purpose: consecutive calls to one accessor return the same object, and a value put through one instance is seen by a field obtained earlier from another.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in typed accessors built on AndroidAnnotations'
  * SharedPreferencesHelper. Each method returns a field bound to a fixed key and default. Reading a
  * key that was never written yields that default, and writes go through the returned field. Values
- * persist across launches.
+ * persist across launches. The fields are built once, together with the instance, and the same one
+ * is returned on every call.
  */
 package com.cyratra.miju.prefs;
 
@@ -15,6 +16,35 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class MijuPreferences extends SharedPreferencesHelper {
+    // A field holds only the store, its key and its default, never the value, so handing out the
+    // same one again still reads what is stored at that moment and saves an allocation per access.
+    private final LongPrefField currentUserId = longField("currentUserId", -1L);
+    private final StringPrefField currentUserName = stringField("currentUserName", "");
+    private final IntPrefField soufangRentCount = intField("soufangRentCount", -1);
+    private final IntPrefField soufangSaleCount = intField("soufangSaleCount", -1);
+    private final IntPrefField delegateRentCount = intField("delegateRentCount", -1);
+    private final IntPrefField delegateSaleCount = intField("delegateSaleCount", -1);
+    private final IntPrefField clientHousePageNum = intField("clientHousePageNum", 0);
+    private final IntPrefField clientType = intField("clientType", 0);
+    private final StringPrefField isTsInOpenHouse = stringField("isTsInOpenHouse", "");
+    // The stored key is lowercase choicenum, unlike the accessor name; changing the key string
+    // would leave values already saved under the old key unread.
+    private final IntPrefField choiceNum = intField("choicenum", 0);
+    private final IntPrefField isMoveSale = intField("isMoveSale", -1);
+    private final IntPrefField isMoveRent = intField("isMoveRent", -1);
+    private final IntPrefField washTimeType = intField("washTimeType", 0);
+    private final BooleanPrefField isCheckUpdate = booleanField("isCheckUpdate", false);
+    private final LongPrefField singleSyncAfterTime = longField("singleSyncAfterTime", 0L);
+    private final IntPrefField deviceCode = intField("deviceCode", -1);
+    private final BooleanPrefField isAutoSyncInWifiEnable = booleanField("isAutoSyncInWifiEnable", false);
+    private final BooleanPrefField isOpenAddressBook = booleanField("isOpenAddressBook", false);
+    private final BooleanPrefField isUploadAddressBook = booleanField("isUploadAddressBook", false);
+    private final StringPrefField stringAddressBook = stringField("stringAddressBook", "");
+    private final BooleanPrefField isOrderTypeName = booleanField("isOrderTypeName", false);
+    private final LongPrefField scheduleIdBase = longField("scheduleIdBase", 0L);
+    private final IntPrefField rentScheduleId = intField("rentScheduleId", 0);
+    private final IntPrefField saleScheduleId = intField("saleScheduleId", 0);
+
     public MijuPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; every instance built here opens the same named file, so
         // they all read and write one store.
@@ -24,107 +54,105 @@
     public LongPrefField currentUserId() {
         // Defaults to -1, so a read before any id is written returns -1, which stays distinct from
         // a stored 0.
-        return longField("currentUserId", -1L);
+        return currentUserId;
     }
 
     public StringPrefField currentUserName() {
-        return stringField("currentUserName", "");
+        return currentUserName;
     }
 
     public IntPrefField soufangRentCount() {
         // The four soufang and delegate counts default to -1, which keeps a count that was never
         // stored apart from a stored count of 0.
-        return intField("soufangRentCount", -1);
+        return soufangRentCount;
     }
 
     public IntPrefField soufangSaleCount() {
-        return intField("soufangSaleCount", -1);
+        return soufangSaleCount;
     }
 
     public IntPrefField delegateRentCount() {
-        return intField("delegateRentCount", -1);
+        return delegateRentCount;
     }
 
     public IntPrefField delegateSaleCount() {
-        return intField("delegateSaleCount", -1);
+        return delegateSaleCount;
     }
 
     public IntPrefField clientHousePageNum() {
-        return intField("clientHousePageNum", 0);
+        return clientHousePageNum;
     }
 
     public IntPrefField clientType() {
-        return intField("clientType", 0);
+        return clientType;
     }
 
     public StringPrefField isTsInOpenHouse() {
-        return stringField("isTsInOpenHouse", "");
+        return isTsInOpenHouse;
     }
 
     public IntPrefField choiceNum() {
-        // The stored key is lowercase choicenum, unlike the method name; changing the key string
-        // would leave values already saved under the old key unread.
-        return intField("choicenum", 0);
+        return choiceNum;
     }
 
     public IntPrefField isMoveSale() {
         // isMoveSale and isMoveRent are ints with a -1 default despite their names, so three or
         // more states can be stored, not just true and false.
-        return intField("isMoveSale", -1);
+        return isMoveSale;
     }
 
     public IntPrefField isMoveRent() {
-        return intField("isMoveRent", -1);
+        return isMoveRent;
     }
 
     public IntPrefField washTimeType() {
-        return intField("washTimeType", 0);
+        return washTimeType;
     }
 
     public BooleanPrefField isCheckUpdate() {
-        return booleanField("isCheckUpdate", false);
+        return isCheckUpdate;
     }
 
     public LongPrefField singleSyncAfterTime() {
         // Returns 0 until a time is first written.
-        return longField("singleSyncAfterTime", 0L);
+        return singleSyncAfterTime;
     }
 
     public IntPrefField deviceCode() {
-        return intField("deviceCode", -1);
+        return deviceCode;
     }
 
     public BooleanPrefField isAutoSyncInWifiEnable() {
-        return booleanField("isAutoSyncInWifiEnable", false);
+        return isAutoSyncInWifiEnable;
     }
 
     public BooleanPrefField isOpenAddressBook() {
-        return booleanField("isOpenAddressBook", false);
+        return isOpenAddressBook;
     }
 
     public BooleanPrefField isUploadAddressBook() {
-        return booleanField("isUploadAddressBook", false);
+        return isUploadAddressBook;
     }
 
     public StringPrefField stringAddressBook() {
-        return stringField("stringAddressBook", "");
+        return stringAddressBook;
     }
 
     public BooleanPrefField isOrderTypeName() {
-        return booleanField("isOrderTypeName", false);
+        return isOrderTypeName;
     }
 
     public LongPrefField scheduleIdBase() {
         // The base is stored as a long while the rent and sale schedule ids below are ints, each
         // defaulting to 0.
-        return longField("scheduleIdBase", 0L);
+        return scheduleIdBase;
     }
 
     public IntPrefField rentScheduleId() {
-        return intField("rentScheduleId", 0);
+        return rentScheduleId;
     }
 
     public IntPrefField saleScheduleId() {
-        return intField("saleScheduleId", 0);
+        return saleScheduleId;
     }
 }
